The team queries treat -1 as "no value" for totalPage and level, but not for signType. A caller that has no sign type to filter on and passes -1 like everywhere else gets a literal -1 sent to the service as if it were a real type. Please make -1 mean "no value" for signType too, in queryStats, fetchStatsDetail, fetchStatsBreakdown and fetchStatsTrend, so that one convention holds for every argument of these calls. Requests with any other signType must go out exactly as they do today, and the comments should describe the new rule.

The four team queries, queryStats, fetchStatsDetail, fetchStatsBreakdown and fetchStatsTrend, all take totalPage, signType and level as plain ints. Since an int cannot be absent, the model uses -1 to say so, and the file's header explains that -1 becomes null so that the service gets no value for it. In these four methods totalPage and level go through that conversion with an inline conditional, while signType is handed over untouched. The comment in queryStats even states it: the first and last arguments use the sentinel, the middle one does not.

The consequence is easy to miss, because nothing fails on this side. A caller that follows the convention and passes -1 for signType gets a request carrying -1 as a concrete sign type. I infer that the service then either matches nothing or rejects the value, but in any case it is not being told that the filter is unset. All three parameters have the same type and sit next to each other in the signature, so nothing there warns a caller that the middle one plays by another rule.

Take queryStats with totalPage 5, signType -1 and level 2. Under the present lines the service method receives 5, null, -1, 2. With the conversion applied to signType as well it receives 5, null, null, 2. For fetchStatsBreakdown with totalPage 5, signType -1 and level -1, the present call sends 5, null, -1, 1, null, and the new one sends 5, null, null, 1, null. The fixed second null and the fixed 1 stay in their positions in both cases.

The smallest fix would be to write one more inline conditional in each of the four methods. I don't like that here, because the repeated conditional is a likely reason the gap went unnoticed: it is spelled out argument by argument, and an argument without it looks like a deliberate choice. A small private method, valueOrNull, that takes an int and returns an Integer puts the rule in one place, and each team call then shows at a glance that all three of its arguments follow it.

Because fetchStatsDetail sends the same request as queryStats, and fetchStatsTrend the same as fetchStatsBreakdown, I could also have one method of each pair delegate to the other. That would shrink the code further, but it ties together interface methods that may be meant to diverge, and it does nothing for the sentinel problem. I keep the four calls separate and only change how their arguments are converted.

Only exactly -1 is special. A signType of 0 still goes out as 0, and so does any other negative number, just as totalPage and level behave now. I don't want to widen the check to all values below zero, since that would alter requests nobody has asked to change. For totalPage and level the comparison is the same as the one being replaced, so those two arguments reach the service with the values they have today for every input.

One thing has to be checked in PosApiService before this goes in: the sign type parameter of getTeamEveryDataByType and getTeamEveryData should be declared as Integer, as the neighbouring optional ones probably are. If it were a primitive int, the call would still compile, but the null would throw a NullPointerException on unboxing when signType is -1. Declaring the helper's return type as Integer keeps the value boxed on our side, so no unboxing happens in the model itself. It is also worth confirming that the service accepts a team query without a sign type, which I take to be the case given how the other arguments work.

The method signatures stay as they are, so the interface is untouched, and the module that provides a DataModel as MerchantStatsModel needs no change. The only difference a caller can notice is the request produced for signType -1. The comments do need attention: the one in queryStats would become false, the header's "most methods" understates the rule once it covers every argument, and the example in fetchStatsBreakdown is more useful if it includes the sentinel for signType.

A test should use a mocked repository manager and service and pin the arguments that arrive. For each of the four methods I would assert that signType -1 arrives as null, that 0 and 3 arrive unchanged, and that -2 is not swallowed. One case with all three arguments at -1 should give null in every variable position, with the fixed 1 still between signType and level for the two getTeamEveryData calls. That last check protects against the fixed 1 being misplaced, which the compiler is unlikely to catch.

@@ -1,6 +1,7 @@
 /*
- * Serves MerchantStatsModel's data calls through PosApiService, with one request per method. Most
- * methods turn -1 arguments into null so the service gets no value for them. Some methods pin
+ * Serves MerchantStatsModel's data calls through PosApiService, with one request per method. Every
+ * argument of -1 becomes null so the service gets no value for it; the team queries use
+ * valueOrNull for this on totalPage, signType and level alike. Some methods pin
  * fixed values: getIndexData gets 1 as its middle argument, and the team queries send null second.
  * queryStats and fetchStatsDetail send identical getTeamEveryDataByType requests.
  * fetchStatsBreakdown and fetchStatsTrend send identical getTeamEveryData requests.
@@ -35,6 +36,17 @@
         this.application = null;
     }
 
+    /**
+     * Maps the -1 sentinel of the team queries to null, so that the service gets no value for
+     * that argument. Every other number, 0 and other negatives included, is passed on as it is.
+     *
+     * @param value the argument as the caller gave it
+     * @return null for -1, otherwise the value itself
+     */
+    private static Integer valueOrNull(int value) {
+        return value == -1 ? null : value;
+    }
+
     @Override
     public Observable<BaseJson> fetchStats(int level, int city) {
         // level -1 and city -1 become null, and the middle argument is fixed at 1. For example,
@@ -45,10 +57,11 @@
 
     @Override
     public Observable<BaseJson> queryStats(int totalPage, int signType, int level) {
-        // totalPage and level use the -1 sentinel but signType does not. For example, totalPage
-        // -1, signType 3 and level 0 send null, null, 3, 0.
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryDataByType(totalPage == -1 ? null : totalPage, null,
-                signType, level == -1 ? null : level);
+        // totalPage, signType and level all use the -1 sentinel. For example, totalPage -1,
+        // signType 3 and level 0 send null, null, 3, 0, while totalPage 5, signType -1 and
+        // level 2 send 5, null, null, 2.
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryDataByType(
+                valueOrNull(totalPage), null, valueOrNull(signType), valueOrNull(level));
     }
 
     @Override
@@ -60,22 +73,25 @@
 
     @Override
     public Observable<BaseJson> fetchStatsDetail(int totalPage, int signType, int level) {
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryDataByType(totalPage == -1 ? null : totalPage, null,
-                signType, level == -1 ? null : level);
+        // Same -1 handling as queryStats, signType included.
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryDataByType(
+                valueOrNull(totalPage), null, valueOrNull(signType), valueOrNull(level));
     }
 
     @Override
     public Observable<BaseJson> fetchStatsBreakdown(int totalPage, int signType, int level) {
         // Same mapping as the by-type team query, plus a fixed 1 between signType and level. For
-        // example, totalPage 5, signType 2 and level -1 send 5, null, 2, 1, null.
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryData(totalPage == -1 ? null : totalPage, null,
-                signType, 1, level == -1 ? null : level);
+        // example, totalPage 5, signType 2 and level -1 send 5, null, 2, 1, null. With signType
+        // -1 instead, the same call sends 5, null, null, 1, null.
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryData(
+                valueOrNull(totalPage), null, valueOrNull(signType), 1, valueOrNull(level));
     }
 
     @Override
     public Observable<BaseJson> fetchStatsTrend(int totalPage, int signType, int level) {
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryData(totalPage == -1 ? null : totalPage, null,
-                signType, 1, level == -1 ? null : level);
+        // Same -1 handling as fetchStatsBreakdown, signType included.
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getTeamEveryData(
+                valueOrNull(totalPage), null, valueOrNull(signType), 1, valueOrNull(level));
     }
 
     @Override
